The connect-success handler on the chat screen does everything in one long run method. It branches on the bare numbers 1 and 0 and on a bare "0" for the switch-human flag, and buries the robot welcome handling in nested blocks: the null check, user-name lookup, placeholder substitution, local save and list insert. That makes the status handling hard to read and the welcome behaviour hard to change or reuse. The connect outcomes and the welcome flow should be clearly named and separated, with the greeting logic in one place. Visible behaviour must not change.

Today run first hides the progress, then branches on status. When status is 1 it starts the SDK timer, registers the receiver, hides the info area and shows the input panel. When status is 0 it hides the panel, records chatStartTime, and shows or hides the info area depending on whether the switch-human value equals "0". It then reads the robot welcome from the connect response and, when that text is not empty, builds and posts the greeting. Any other status falls through to the callback, which always runs last. That outline is sound. The trouble is how it reads.

The three literals 1, 0 and "0" carry all the meaning, and nothing near them says what they stand for. The welcome section is the largest part of the method. It sits two levels deep inside the status-0 branch and mixes four concerns in one block: looking up the stored user, substituting the "#userName#" placeholder, saving the message through SQLModule, and inserting it into the chat view at position -1. Anyone changing the greeting text rules has to read past the persistence code, and the reverse is also true.

I want names for the two handled outcomes and for the switch-human flag value. Status 1 ends with the input panel shown and the receiver live, so I call it STATUS_LIVE. Status 0 is the branch that posts the robot greeting, so I call it STATUS_ROBOT. These names are probably close to what the server means, but the values are what matter, and they stay 1 and 0. I also introduce SWITCH_HUMAN_HIDDEN for "0" and USER_NAME_PLACEHOLDER for "#userName#". I make the constants package-level static finals, matching the file's package-private fields. The caller builds the runnable with new ConnectSuccessRunnable(this, status) and passes an int it got elsewhere, so it could use the names later. Nothing it does now is affected.

For the welcome flow I split the work in two. resolveWelcomeText takes the raw greeting and returns the display text, and it holds the user lookup and placeholder rule. postRobotWelcome takes the raw greeting, returns early when it is empty, and otherwise builds the message, saves it locally and adds it to the chat view. Inside the status-0 branch, the whole nested block then becomes a single call with connectResponse.getContent().getRobotWelcome(). I keep the existing Chinese comments where their steps now live, so readers familiar with the old layout can find them.

I considered pulling the status-1 and status-0 bodies fully out into their own methods as well. Those bodies are short, though. The status-1 body is four calls, and the status-0 layout part is a handful more. Moving them would only re-indent working lines without making anything clearer. The welcome flow is the part that grew complicated, so that is the part that earns its own methods. The dispatch in run keeps the same if / else-if shape with named constants in place of the numbers.

Getting the placeholder rule exactly right matters most. The current code sets name to "" and overwrites it with userInfo.getName() only when userInfo is not null. It then replaces the placeholder with the name when TextUtils.isEmpty(name) is false, and with "" otherwise. getName() returning null is therefore covered by the isEmpty check. I express this as one replace call whose replacement is TextUtils.isEmpty(name) ? "" : name. That yields the same string in every case, including the null name, and never passes null to replace.

Two examples show the behaviour stays put. With a welcome of "Hi #userName#" and a stored user named Lee, the current lines produce "Hi Lee", save it and append it at -1. The new lines resolve the same "Hi Lee" and save and append it the same way. With the same welcome and no stored user info, both versions produce "Hi ". When the welcome is an empty string, the current code skips the whole block. The new method returns before building anything, so nothing is saved or shown.

Order of effects is worth checking too. In the current status-0 branch the welcome work happens after the info area is set. The callback runs after the whole if / else-if, once the message has been added. The new call sits in the same spot in the branch, and the callback block is untouched below it. A callback that inspects the chat list therefore still sees the greeting already there. Status 2 or any other value still only hides the progress and runs the callback. The message type argument 2, the empty last argument to buildMessage, and the timestamp from System.currentTimeMillis() move with the code unchanged, so nothing about the stored format shifts.

The comment on the switch-human check says that comparing against the constant first makes a null value count as not "0". That is still true once the literal becomes SWITCH_HUMAN_HIDDEN. I adjust its wording slightly so it refers to the named constant and still states the null outcome. The class header comment describes the behaviour and still matches, so it needs no change.

A test should pin resolveWelcomeText for a name, a null user info, a user whose name is null or empty, and a welcome with the placeholder more than once. replace substitutes every occurrence, as before. A second test should confirm that status 0 with an empty welcome saves nothing, that status 0 with text saves exactly one message before the callback fires, and that status 1 still starts the timer and registers the receiver.

@@ -30,65 +30,78 @@
     final ConnectResultListener parent;
     final int status;
 
+    // Connect status whose session is live: the timer runs and the input panel is shown.
+    static final int STATUS_LIVE = 1;
+    // Connect status answered by the robot: the panel is hidden and the robot welcome is posted.
+    static final int STATUS_ROBOT = 0;
+    // Switch-human value that hides the info area.
+    static final String SWITCH_HUMAN_HIDDEN = "0";
+    // Placeholder in the robot welcome that is replaced by the user's name.
+    static final String USER_NAME_PLACEHOLDER = "#userName#";
+
     @Override
     public void run() {
         // 影藏等待连接的进度框
         parent.parent.chatView.hideProgress();
-        if (status == 1) {
+        if (status == STATUS_LIVE) {
             SdkManager.getInstance().startTimer();
             // 注册监听器
             parent.parent.registerReceiver();
             parent.parent.chatView.setInfoVisible(View.GONE);
             parent.parent.chatView.showPanel(View.VISIBLE);
-        } else if (status == 0) {
+        } else if (status == STATUS_ROBOT) {
             parent.parent.chatView.showPanel(View.GONE);
             parent.parent.chatStartTime = System.currentTimeMillis();
             // 获取对话响应对象
             LIVConnectResponse connectResponse = ChatData.getInstance().getConnectResponse();
             String switchHumanButton = connectResponse.getContent().getSwitchHumanButton(); // 人工按钮
-            // Comparing against the constant first means a null switch-human value counts as not
-            // "0" and shows the info area.
-            if ("0".equals(switchHumanButton)) {
+            // Comparing against SWITCH_HUMAN_HIDDEN first means a null switch-human value counts as
+            // not "0" and shows the info area.
+            if (SWITCH_HUMAN_HIDDEN.equals(switchHumanButton)) {
                 parent.parent.chatView.setInfoVisible(View.GONE);
             } else {
                 parent.parent.chatView.setInfoVisible(View.VISIBLE);
             }
             // 显示机器人的问候语
-            String robotWelcome = connectResponse.getContent().getRobotWelcome();
-            if (!TextUtils.isEmpty(robotWelcome)) {
-
-                // 获取登录用户的用户信息
-                String name = "";
-                // When no user info is stored, name stays empty and the placeholder below is
-                // simply removed.
-                LIVUserInfo userInfo = ChatData.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    name = userInfo.getName();
-                }
-
-                // 替换机器人问候语里的用户真实姓名
-                if (!TextUtils.isEmpty(name)) {
-                    // For example, with the name Lee, "Hi #userName#" becomes "Hi Lee"; with no
-                    // name it becomes "Hi ".
-                    robotWelcome = robotWelcome.replace("#userName#", name);
-                } else {
-                    robotWelcome = robotWelcome.replace("#userName#", "");
-                }
-
-
-                Message welcomeMsg = MessageBuilder.buildMessage(new LIVRobotTextMessage(robotWelcome),
-                        2, System.currentTimeMillis(), "");
-                // 保存本地数据库
-                SQLModule.getInstance().getMessageSQLModule().saveData(welcomeMsg);
-                final ChatMessage chatMessage = MessageBuilder.convertMessage(welcomeMsg);
-                // Position -1 is the same value ReceivedMessageListener passes when appending
-                // newly arrived messages.
-                parent.parent.chatView.addMessageAt(chatMessage, -1);
-            }
+            postRobotWelcome(connectResponse.getContent().getRobotWelcome());
         }
         // 调用回调函数
         if (parent.callback != null) {
             parent.callback.call();
         }
     }
+
+    /**
+     * Saves the robot welcome as a local message and appends it to the chat list. Does nothing
+     * when the welcome text is empty.
+     */
+    private void postRobotWelcome(String robotWelcome) {
+        if (TextUtils.isEmpty(robotWelcome)) {
+            return;
+        }
+        Message welcomeMsg = MessageBuilder.buildMessage(new LIVRobotTextMessage(resolveWelcomeText(robotWelcome)),
+                2, System.currentTimeMillis(), "");
+        // 保存本地数据库
+        SQLModule.getInstance().getMessageSQLModule().saveData(welcomeMsg);
+        final ChatMessage chatMessage = MessageBuilder.convertMessage(welcomeMsg);
+        // Position -1 is the same value ReceivedMessageListener passes when appending
+        // newly arrived messages.
+        parent.parent.chatView.addMessageAt(chatMessage, -1);
+    }
+
+    /**
+     * Fills the user name placeholder with the stored user's name, or removes it when there is no
+     * user info or no name. For example, with the name Lee, "Hi #userName#" becomes "Hi Lee";
+     * with no name it becomes "Hi ".
+     */
+    static String resolveWelcomeText(String robotWelcome) {
+        // 获取登录用户的用户信息
+        String name = "";
+        LIVUserInfo userInfo = ChatData.getInstance().getUserInfo();
+        if (userInfo != null) {
+            name = userInfo.getName();
+        }
+        // 替换机器人问候语里的用户真实姓名
+        return robotWelcome.replace(USER_NAME_PLACEHOLDER, TextUtils.isEmpty(name) ? "" : name);
+    }
 }
